On the multi-channel playback page, events from one channel change the state of whichever channel is selected. When an unselected channel switches or gets a new record list, the selected channel is marked as not playing. An unselected channel restarts with the selected channel's records. Its incoming frames clear the selected channel's error tip and replay the wrong player. Going offline is reported only on the selected channel. Each channel's playing flag, records and error tip should follow its own events, and going offline should mark every channel. The chosen time and the download panel stay shared by the page.

The isSwitch, querySucceed, recordList and playTime observers in setupPlayer are registered once per entry of mulPlayObserver, and each one finds its item by comparing item.channel with ChannelUtils.parseChannel(k). The player they act on is therefore the right one. The state they touch is not, because they go through actViewModel.curPlayObserver.value!!, which is the selected channel's state, and ignore v, the state of the channel that raised the event. With one channel on screen the two probably coincide, but in a grid they usually do not.

The isSwitch observer and the recordList observer have the same fault. Suppose channel 1 is selected, both channels 1 and 2 are playing, and channel 2 reports a switch. Under the present lines channel 2's player stops, channel 1's playing flag becomes false although its player is still running, and channel 2's flag stays true. With v.playing.value = false, channel 2's flag becomes false and channel 1's is not touched. A new record list for channel 2 gives the same two outcomes.

The querySucceed observer mixes two kinds of value. The selected time and the download flag are choices made for the page, and a start for any channel should respect them. The record list is different, because it describes one channel's recordings. Today player.recordList receives the selected channel's list whichever channel is starting. With the date 2024-5-3 and the time 10:00:00, channel 2 gets the start "2024-5-3 10:00:00" and the end "2024-5-3 23:59:59", which is right, but together with channel 1's records. Afterwards the two times are the same and the list is v.recordList.value!!.

I considered taking the selected time from v as well, for symmetry. I decide against it: the user probably picks the time once, on the selected channel, so an unselected channel's own selectedTime may be unset, and the start string would then contain the text null. Reading the selected state once into a local named selectedState makes it plain which values are shared on purpose, and leaves the record list as the one value that belongs to v.

The !! on the record list stays. For the selected channel, v and the current state are probably the same object, so the list already has to be present when querySucceed turns true. I expect the other channels to be filled in the same order, but that still has to be checked where the query result is stored, because a channel reporting success without a list of its own would now throw here. Falling back to the selected channel's list would only hide the fault I am removing.

The playTime observer is the most confusing case. If channel 1 is selected and shows an error tip, a play time from channel 2 clears channel 1's tip and calls replay on channel 2's player, which had no error. Channel 1 loses its message without being replayed. Conversely, if channel 2 has a tip and channel 1 has none, channel 2's frames find an empty tip on channel 1, so channel 2's tip stays and its player is not replayed. Reading and clearing v.errorTip ties the tip, the frame and the player to one channel.

That change has a consequence for deviceOnline. Today, going offline writes the offline text and a false playing flag only to the selected state. Once tips are cleared per channel, only that one channel would be replayed when its frames return, and a channel selected later would show no offline text. The whole device is offline, so I write the tip and the flag to every value in mulPlayObserver. Each channel then clears its own tip and replays its own player on its next play time. As today, this observer stops no player.

This does widen what happens after an outage: every channel whose frames return calls replay, instead of only the first one to report. I think that is right, since all of them lost the same device. The replay still happens once per tip, because the tip is set to an empty string before the call, and the next play time finds nothing pending.

An alternative would be to make the reporting channel the selected one before handling its event, but that would move the user's selection on a background event. Using v, which every one of these lambdas already has in scope, is smaller and needs no new lookup. Code that creates the fragment through NvrMulPlaybackFragment() is unaffected, because no signature changes. The comments describing the old targets have to change along with the code.

A test should use two channel states, with the first one selected. It should raise a switch, a record list, a successful query and a play time on the second, and check that the first state's playing flag and tip are untouched and that the second player receives the second list. A last case should set deviceOnline to false, expect the offline text and a false playing flag on both states, and then send a play time on one channel and find only that tip cleared.

@@ -195,7 +195,8 @@
                 onChanged = DevAbilityHandler(this@NvrMulPlaybackFragment)
             }
         // When a channel reports a switch, its player is stopped if it is playing. The playing
-        // flag cleared is the one on curPlayObserver, the selected channel's state, not on v.
+        // flag cleared is the one on v, the channel that switched, so the selected channel keeps
+        // its flag when another channel switches.
         actViewModel.mulPlayObserver.forEach { (k, v) ->
             v.isSwitch.observe(viewLifecycleOwner) {
                 if (it) {
@@ -205,7 +206,7 @@
                         if (item.channel == ChannelUtils.parseChannel(k)) {
                             val player = item.player
                             if (player.playing) {
-                                actViewModel.curPlayObserver.value!!.playing.value = false
+                                v.playing.value = false
                                 player.stop()
                             }
                         }
@@ -231,19 +232,23 @@
                             val resetPlayer = player.playing
                             android.util.Log.d(TAG, "${ChannelUtils.parseChannel(k)} ______resetPlayer: $resetPlayer ")
                             if (!resetPlayer) {
+                                // The download panel and the time of day are shared by the whole
+                                // page, so both are read from the selected channel's state.
+                                val selectedState = actViewModel.curPlayObserver.value!!
                                 // Comparing with false means a null showDownLoadView also blocks
                                 // the start, so nothing starts until that value has been set to
                                 // false.
-                                if (actViewModel.curPlayObserver.value!!.showDownLoadView.value == false) {
+                                if (selectedState.showDownLoadView.value == false) {
                                     // Start is that day plus the selected time of day and end is
                                     // the same day at 23:59:59, so one start never runs past
                                     // midnight.
                                     val date =
                                         "${actViewModel.year}-${actViewModel.month}-${actViewModel.day}"
-                                    player.setStartTime("$date ${actViewModel.curPlayObserver.value!!.selectedTime.value}")
+                                    player.setStartTime("$date ${selectedState.selectedTime.value}")
                                     player.setEndTime("$date 23:59:59")
-                                    player.recordList =
-                                        actViewModel.curPlayObserver.value!!.recordList.value!!
+                                    // The records belong to the channel being started, not to the
+                                    // selected one.
+                                    player.recordList = v.recordList.value!!
                                     player.channel = item.channel
                                     player.start()
                                     Log.e(
@@ -274,20 +279,24 @@
                             "______filterRecord: $data  playState: ${player.playing}"
                         )
                         if (player.playing) {
-                            actViewModel.curPlayObserver.value!!.playing.value = false
+                            // Only this channel stops, so only its own flag is cleared.
+                            v.playing.value = false
                             player.stop()
                         }
                     }
                 }
             }
         }
-        // Going offline puts the offline text into the selected channel's error tip and clears its
-        // playing flag; players are not stopped here.
+        // Going offline concerns the whole device, so every channel gets the offline text in its
+        // own error tip and has its playing flag cleared; players are not stopped here. Each tip
+        // is cleared again by the playTime observer of the same channel.
         actViewModel.deviceOnline.observe(viewLifecycleOwner) {
             if (!it) {
-                actViewModel.curPlayObserver.value!!.errorTip.value =
-                    ResourceUtils.getString(R.string.device_offline, null)
-                actViewModel.curPlayObserver.value!!.playing.value = false
+                val offlineTip = ResourceUtils.getString(R.string.device_offline, null)
+                actViewModel.mulPlayObserver.values.forEach { state ->
+                    state.errorTip.value = offlineTip
+                    state.playing.value = false
+                }
             }
         }
         actViewModel.mulPlayObserver.forEach { (k, v) ->
@@ -312,15 +321,15 @@
         actViewModel.mulPlayObserver.forEach { (k, v) ->
             val playTime = v.playTime
             // A new play time means frames are arriving: the time goes to the item, playState goes
-            // to 0, and a pending error tip on the selected channel is cleared and the item's
-            // player replayed.
+            // to 0, and a pending error tip on this channel's own state is cleared and the item's
+            // player replayed. Tips of other channels wait for a play time of their own.
             playTime.observe(viewLifecycleOwner) {
                 viewModel.channelItems.forEach { item ->
                     if (item.channel == ChannelUtils.parseChannel(k)) {
                         item.updateTime(it)
-                        val errorTip = actViewModel.curPlayObserver.value!!.errorTip.value
+                        val errorTip = v.errorTip.value
                         if (!errorTip.isNullOrEmpty()) {
-                            actViewModel.curPlayObserver.value!!.errorTip.value = ""
+                            v.errorTip.value = ""
                             item.player.replay()
                         }
                         item.playState.value = 0
